The chapter picker list can show several rows of chapter tags, but it only remembers one choice for the whole list. If a user picks a tag in one row and then in another, the first choice is overwritten. A row that scrolls off screen and comes back also shows nothing checked, even though a choice was made. Each tag row should keep its own single choice and show it again when it reappears. Callers should be able to ask which tag was chosen for a given row, and to reset all choices. The existing -100 ("never chosen") and -99 ("deselected") meanings should stay.

Right now every type 2 row is bound through `convert`, which builds a fresh `TagAdapter` from `item.getMsg()` and attaches a select listener. That listener writes into two adapter-wide fields, `mselect` and `lablePosition`. The header comment already says these fields are shared by every type 2 row, so the last row to report a selection overwrites them. The list is a chapter picker with possibly many tag rows, so one scalar for the whole adapter cannot represent what the user has chosen.

Take two type 2 items, A and B. The user taps the third tag in A, then the first tag in B. Today `lablePosition` ends as 0, and `mselect` holds B's set. A's choice of 2 is gone, and nothing records which row the 0 belongs to. If A then scrolls away and is rebound, `convert` creates a new `TagAdapter` with no checked positions, so A shows no selection at all. Without a new tap the listener does not fire, so the row and the stored state disagree.

The second weakness is smaller. `chapter_flowlayout` is a single field that points at whichever row was bound last. The tag views are inflated against that field rather than against the layout they are shown in. When `setAdapter` runs, the field happens to be the current row, so this usually works. But the `TagAdapter` can rebuild its views later, and then it would inflate against some other row's layout. Those layouts are probably identical, so the layout params are likely fine, but it still ties rows together for no reason. `getView` already receives its `FlowLayout parent`, so I inflate against `parent`. I also keep the row's layout in a local `flowLayout` for the rest of the binding. The field stays assigned, since I am not removing it, and I mend its comment so it no longer claims the tag views depend on it.

For per-row state I store the chosen index per item in a map. Keying by adapter position is the obvious alternative, because `helper.getAdapterPosition()` is right there. But positions shift whenever items are inserted or removed, and a position captured in the listener can go stale. The item object is what the row represents. I don't know whether `ChaperInfo` overrides `equals`, and two chapters with equal fields must not share a choice, so I use an `IdentityHashMap`. The cost is that replacing the data with fresh objects drops the old choices. That seems right for a new data set.

Restoring is done before the adapter is attached. The zhy `TagAdapter` keeps a pre-checked list that the layout applies when `setAdapter` runs, so I call `tagAdapter.setSelectedList(saved)` first. This marks the tag checked without firing the listener, which is what I want: rebinding is not a user action and must not disturb `lablePosition`. I only restore when the saved value is at least 0 and below `tagAdapter.getCount()`. That skips the two sentinel values and guards against an item whose message list has shrunk since the choice. I use `getCount()` because I don't know whether `getMsg()` returns a list or an array, while the adapter exposes a count either way.

In the listener I compute the chosen index into a local. It starts as the deselected value, and when the set is non-empty it takes the first element, which is the whole selection because the max select count is 1. Then I assign it to `lablePosition` and put it in the map under `item`. The shared fields keep their current meaning as the last selection reported by any row, so anything that reads them sees the same values as before. The local also removes an odd case in the old branch: if `hasNext()` were false on a non-empty set, `lablePosition` would keep a stale value. That cannot really happen, but I don't want the map to copy a stale global.

The sentinels -100 and -99 now appear in five places: the initial field value, the deselect branch, the two lookup defaults, and the reset in `clearSelections`. I name them `NO_SELECTION` and `DESELECTED` and make them public, because callers of the new lookup have to compare against them. The values are unchanged. On the public side, `getSelectedLabel(ChaperInfo)` returns the stored index or `NO_SELECTION`. `getSelectedLabelAt(int)` resolves the item through `getItem` and falls back to `NO_SELECTION` when that yields null. `clearSelections()` empties the map, resets `mselect` and `lablePosition` to their starting state, and calls `notifyDataSetChanged()` so visible rows unchecked themselves. Type 1 rows never get an entry, so they always report `NO_SELECTION`.

Under the new code, the A/B example leaves A mapped to 2 and B mapped to 0, with `lablePosition` at 0 as before. When A is rebound it shows its third tag checked again. If the user then taps that tag in A to clear it, the set is empty, so A maps to -99 and `lablePosition` becomes -99, while B keeps 0. An item whose row was never touched answers -100.

A test should pin down several cases. Selections in two rows stay independent. Deselecting gives -99 and an untouched row gives -100. A rebound row comes back with the saved tag checked, and a saved index past the end of a shrunken message list is simply not restored. `clearSelections` brings every row back to -100, and the shared `lablePosition` still follows the last reported selection. I also update the top-of-file comment, because its claim that the last row overwrites the selection is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-kind list from ChaperInfo items: type 1 rows show a plain name, and type 2 rows
  * show a single-choice tag cloud built from the item's message strings. When the user taps a tag,
- * the listener stores the selected index set and a single chosen position in adapter fields. Those
- * fields are shared by every type 2 row, so the last row to report a selection overwrites them.
+ * the listener records the chosen index against that row's item, so each type 2 row keeps its own
+ * choice and shows it checked again when the row is rebound after scrolling. The adapter fields
+ * mselect and lablePosition still mirror the last selection reported by any row.
  */
 package com.melvivo.studycat.adapet;
 
@@ -17,24 +18,34 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
 public class SelectChapteradpter extends BaseMultiItemQuickAdapter<ChaperInfo, BaseViewHolder> {
 
+    /** Reported for a row whose tags were never chosen. */
+    public static final int NO_SELECTION = -100;
+    /** Reported for a row whose only chosen tag was tapped again and cleared. */
+    public static final int DESELECTED = -99;
+
     /**
-     * Holds the tag layout of the most recently bound type 2 row, not one layout per row; the tag
-     * views below inflate against whichever layout this field points to.
+     * Holds the tag layout of the most recently bound type 2 row, not one layout per row. Tag
+     * views inflate against the layout they are shown in, so nothing depends on this field.
      */
     private TagFlowLayout chapter_flowlayout;
     private Set<Integer> mselect;
     /**
-     * Starts at -100 before any selection and becomes -99 once a selection is cleared, which lets
-     * code tell "never chosen" apart from "deselected".
+     * Mirrors the last selection reported by any row. Starts at -100 before any selection and
+     * becomes -99 once a selection is cleared, which lets code tell "never chosen" apart from
+     * "deselected".
      */
-    private int lablePosition=-100;
+    private int lablePosition=NO_SELECTION;
+    /** The chosen tag index of each type 2 item, keyed by the item object itself. */
+    private final Map<ChaperInfo, Integer> selectedLabels = new IdentityHashMap<ChaperInfo, Integer>();
 
 
     public SelectChapteradpter(List<ChaperInfo> data) {
@@ -50,16 +61,17 @@
                 helper.setText(R.id.tv_text,item.getName());
                 break;
             case 2:
-                chapter_flowlayout = helper.getView(R.id.chapter_flowlayout);
+                final TagFlowLayout flowLayout = helper.getView(R.id.chapter_flowlayout);
+                chapter_flowlayout = flowLayout;
                 final LayoutInflater mInflater = LayoutInflater.from(helper.itemView.getContext());
                 // A maximum of one means the selection set holds at most one index, so the first
                 // element read below is the whole selection.
-                chapter_flowlayout.setMaxSelectCount(1);
+                flowLayout.setMaxSelectCount(1);
                 com.zhy.view.flowlayout.TagAdapter tagAdapter = new com.zhy.view.flowlayout.TagAdapter<String>(item.getMsg()) {
                     @Override
                     public View getView(FlowLayout parent, int position, String o) {
                         TextView tv = (TextView) mInflater.inflate(R.layout.item_select_grade,
-                                chapter_flowlayout, false);
+                                parent, false);
                         // Shows only the text before the first whitespace, so "Chapter 3" would
                         // display as "Chapter". Each string must contain a non-blank character, or
                         // nextToken throws.
@@ -67,25 +79,55 @@
                         return tv;
                     }
                 };
-                chapter_flowlayout.setAdapter(tagAdapter);
-                chapter_flowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener(){
+                // Restores this row's earlier choice before the adapter is attached, so the tag
+                // shows as checked when the row comes back on screen without firing the listener.
+                int saved = getSelectedLabel(item);
+                if ( saved >= 0 && saved < tagAdapter.getCount() ){
+                    tagAdapter.setSelectedList(saved);
+                }
+                flowLayout.setAdapter(tagAdapter);
+                flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener(){
                     @Override
                     public void onSelected(Set<Integer> selectPosSet) {
                         mselect = selectPosSet;
-                        if ( selectPosSet.isEmpty() ){
-                            // An empty set means the user deselected the only tag.
-                            lablePosition = -99;
-                        } else {
+                        // An empty set means the user deselected the only tag.
+                        int chosen = DESELECTED;
+                        if ( !selectPosSet.isEmpty() ){
                             Iterator<Integer> it = selectPosSet.iterator();
                             if ( it.hasNext() ){
                                 // Records the index of the tapped tag within this row's message
                                 // list, not the adapter position of the row.
-                                lablePosition = it.next();
+                                chosen = it.next();
                             }
                         }
+                        lablePosition = chosen;
+                        selectedLabels.put(item, chosen);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Returns the tag index chosen in the row of the given item, NO_SELECTION if that row never
+     * reported a choice, or DESELECTED if its choice was cleared.
+     */
+    public int getSelectedLabel(ChaperInfo item) {
+        Integer label = selectedLabels.get(item);
+        return label == null ? NO_SELECTION : label;
+    }
+
+    /** Same as getSelectedLabel for the item at the given data position. */
+    public int getSelectedLabelAt(int position) {
+        ChaperInfo item = getItem(position);
+        return item == null ? NO_SELECTION : getSelectedLabel(item);
+    }
+
+    /** Forgets the choice of every row and redraws the list with no tag checked. */
+    public void clearSelections() {
+        selectedLabels.clear();
+        mselect = null;
+        lablePosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
 }
